The encode buffer size grows far beyond what the records need. When several threads share one codec, each of them doubles the common size on its own first overflow, even if another thread has already made it large enough. The size can end in an overflowed int, and a starting size of zero never grows at all. One large record per thread should raise the size only as far as that record requires. Zero or negative values of the buffer size property should fall back to the default, and a record too large for any array should fail with the usual IOException.

The codec encodes into a per-thread byte array whose length comes from a shared bufferSize. When a record does not fit, the OutOfSpaceException handler drops the thread's array, doubles the shared size and encodes again. The flaw is in what gets doubled: the handler takes getBufferSize() as its base, not the length of the array that actually overflowed. Those are sure to be the same number only while the shared size has not changed since that array was allocated.

Take three threads that have each encoded something small, so each holds 4096 bytes, and let each now encode a record of 5000 bytes. The first overflows and sets the size to 8192, which is enough. The second still has its old 4096 array, overflows too, and sets 16384. The third sets 32768. Every later thread allocates at that size and keeps it in its ThreadLocal. With nineteen such threads the arithmetic reaches 2^31, which wraps to a negative int, and the next allocation throws NegativeArraySizeException. CodecManager keeps a Codec with each object type, so sharing one instance between threads is probably the normal case.

The rule I want is that an overflow at length n needs a shared size greater than n, and nothing more. So the handler passes buff.length to growBufferSize, which raises the size only while it is not above that length. In the example the first thread moves 4096 to 8192; the second and third find 8192 already above 4096, leave it alone, and simply allocate a fresh array at that size. For this buff has to be fetched before the try, so that the handler can read its length.

The check and the update have to be one step, otherwise two threads overflowing together could overwrite each other's result. The present field is a plain int with neither atomicity nor guaranteed visibility between threads. I make it an AtomicInteger and use compareAndSet in a loop. Synchronising the getter, the setter and the growth would work as well, but the size is also read in initialValue, and one atomic field covers all those places without a lock to remember. Making the field volatile would cure visibility only, not the repeated doubling.

Another option is to drop the shared size and let each thread double its own array. That would stop the runaway growth, but every new thread would start small and repeat the same overflows, and getBufferSize would no longer mean much. Keeping the shared size as the learned starting point preserves the benefit of the present design. I also keep the recursive retry: since each attempt uses at least twice the previous length, or the maximum, except where setBufferSize has put the shared size in between, the depth stays around thirty at worst unless someone keeps resetting the size meanwhile.

Zero needs care. With the property set to 0, the present handler computes 0 * 2, gets 0 again, and recurses until the stack runs out for any record that writes a byte. A value of -1 parses fine and then fails when the first array is allocated. The constructor already falls back to the default for text it cannot parse, so I treat values below one in the same way, with a warning of their own. A caller can still pass 0 to setBufferSize, so growth goes through Math.max(1, ...): 0 becomes 1, then 2, then 4. I leave setBufferSize accepting whatever it accepts today.

The upper end needs a bound too. Doubling 2^30 overflows, so beyond half of MAX_BUFFER_SIZE the next size is that maximum, set slightly under Integer.MAX_VALUE because some virtual machines refuse arrays of the full length. If an array of that size is still too small, I rethrow the OutOfSpaceException itself. It is an IOException, which encode already declares, so callers need no new handling. Running out of heap first remains possible, and I do not try to hide that.

Lowering the size at run time also behaves better. Suppose a thread holds 8192 bytes, someone calls setBufferSize(1024), and a 10000-byte record arrives. Today the retries walk through 2048, 4096, 8192 and 16384, with a warning each time. Growing from the array that overflowed goes straight to 16384 with one warning. The warning text stays the same, but it now appears only when the shared size really changes.

Tests should pin the sharing first: several threads warm their arrays with a small record, then each encodes a 5000-byte one, and getBufferSize must read 8192 afterwards with every result intact. Further cases are property values of 0 and -1 giving 4096, setBufferSize(0) followed by a successful encode, and the lowered-size case ending at 16384. EvCodec only supplies the protected encode and its decoding, so it should need no change, though I would check that no subclass overrides setBufferSize to observe growth, because the handler no longer goes through it.

@@ -4,6 +4,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,46 +19,53 @@
   //The system property that handles the byte[] buffer size used by the Codec.
   public static final String BUFFER_SIZE_PROP_NAME = "smx.event.codec.bufferSize";
 
-  // Start the byte[] buffer at 4k. The size is doubled whenever an encode runs out of space.
+  // Start the byte[] buffer at 4k. A buffer that runs out of space is replaced by one of at least
+  // twice its size, up to MAX_BUFFER_SIZE.
   static final int DEFAULT_BUFFER_SIZE = 4 * 1024;
 
-  //Holds the current buffer size for this codec
-  private int bufferSize;
+  // Some VMs cannot allocate arrays of the full Integer.MAX_VALUE length.
+  static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+  //Holds the size at which threads allocate their next buffer; shared by all threads
+  private final AtomicInteger bufferSize = new AtomicInteger(DEFAULT_BUFFER_SIZE);
 
   //Thread local byte[] buffer. Used by encode().
   private ThreadLocal<byte[]> buffers;
 
   public Codec() {
-    // An unparsable property value falls back to the 4k default; a zero or negative value is not
-    // checked.
+    // An unparsable, zero or negative property value leaves the 4k default in place.
     String s = System.getProperty(BUFFER_SIZE_PROP_NAME, "" + DEFAULT_BUFFER_SIZE);
     try {
-      bufferSize = Integer.parseInt(s);
+      int size = Integer.parseInt(s);
+      if (size > 0) {
+        bufferSize.set(size);
+      } else {
+        logger.warn("The bufferSize property is not positive. The default buffer size will be used.");
+      }
     } catch (NumberFormatException nfe) {
       logger.warn("Unable to parse bufferSize property. The default buffer size will be used.");
-      bufferSize = DEFAULT_BUFFER_SIZE;
     }
 
     // Each thread gets its own buffer, so concurrent encodes never share bytes; the size is read
     // when a thread first needs one.
     buffers = new ThreadLocal<byte[]>() {
       public byte[] initialValue() {
-        return new byte[bufferSize];
+        return new byte[bufferSize.get()];
       }
     };
   }
 
   public void setBufferSize(int newSize) {
-    bufferSize = newSize;
+    bufferSize.set(newSize);
   }
 
   public int getBufferSize() {
-    return bufferSize;
+    return bufferSize.get();
   }
 
   public byte[] encode(QueryRecord e) throws IOException {
+    byte[] buff = buffers.get();
     try {
-      byte[] buff = buffers.get();
       CodedOutputStream cos = CodedOutputStream.newInstance(buff);
       encode(cos, e);
       // Another thread may have grown bufferSize, so measure against this thread's buffer
@@ -65,12 +73,28 @@
       System.arraycopy(buff, 0, ret, 0, ret.length);
       return ret;
     } catch (CodedOutputStream.OutOfSpaceException cce) {
-      // Dropping this thread's buffer makes the retry allocate a new one at the doubled size, e.g.
-      // 4096 -> 8192; the retry repeats until the record fits.
+      // Dropping this thread's buffer makes the retry allocate a new one at the shared size, e.g.
+      // 4096 -> 8192; the retry repeats until the record fits or the maximum size overflows.
       buffers.remove();
-      logger.warn("Updating codec buffer size " + (getBufferSize() * 2));
-      setBufferSize(getBufferSize() * 2);
+      growBufferSize(buff.length, cce);
       return encode(e);
+    }
+  }
+
+  /**
+   * Makes sure the shared size exceeds the size that just overflowed. If another thread has
+   * already raised it far enough, it is left alone.
+   */
+  private void growBufferSize(int fullSize, IOException cause) throws IOException {
+    if (fullSize >= MAX_BUFFER_SIZE) {
+      throw cause;
+    }
+    int newSize = fullSize > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : Math.max(1, fullSize * 2);
+    int current;
+    while ((current = bufferSize.get()) <= fullSize) {
+      if (bufferSize.compareAndSet(current, newSize)) {
+        logger.warn("Updating codec buffer size " + newSize);
+      }
     }
   }
 
